GET requests with arguments only work when the address is a bare path. If the address already has a query string or a fragment, the arguments are attached in the wrong place and the server cannot read them properly. Let callers pass such addresses and have the arguments join the existing query, with any fragment kept last. Requests to bare addresses must stay exactly as they are.

The GET helper builds its address with one expression: when there is an encoded query it returns the url, a question mark and the query, and otherwise the url alone. That assumes the url never has a question mark or a hash sign of its own. Nothing checks the assumption and nothing fails when it is wrong, because the resulting string still looks like an address and goes straight into HttpGet.

Take the url "items/list?lang=en" and the query "page=2". Today the result is "items/list?lang=en?page=2". Only the first question mark starts a query, so a server would most likely read a single parameter lang with the value "en?page=2" and never see page. With the url "items/list#top" the result is "items/list#top?page=2", where the arguments have become part of the fragment, which is normally not sent to a server at all. After the change these become "items/list?lang=en&page=2" and "items/list?page=2#top".

The smallest alternative is to choose between "?" and "&" in the existing conditional by looking for a question mark in the url. That handles the first example but not the second, and it is fooled by a question mark that sits inside a fragment. Parsing the existing query into pairs and encoding everything again would also work, but it could alter the escaping or order of text the caller has already prepared. I prefer to treat the url as text: set the fragment aside, decide the separator from what remains, then put the fragment back at the end. This takes enough steps that it reads better as a private method than inline.

The separator has three cases. Without a question mark before the fragment it is "?", which gives a bare address the same string as today. With a non-empty query it is "&". If the address ends in its only question mark, or has a query ending in "&", nothing is needed, so "items/list?" gives "items/list?page=2" where today it gives "items/list??page=2". If the same name occurs both in the url and in the arguments, both are sent, the one from the url first; choosing a winner would be guesswork about the server. When there is no query to add, the url still passes through untouched, including any fragment or trailing question mark.

A test can give the GET helper a stub HttpClient that records the request and then compare the request's URI. It should pin down the bare address, an existing query, a trailing "?", a trailing "&", a fragment alone, a query together with a fragment, and a fragment that contains a question mark: "items/list#a?b" must give "items/list?page=2#a?b". One more case without arguments should confirm that an address with both a query and a fragment comes through unchanged.

@@ -76,13 +76,36 @@
             query = URLEncodedUtils.format(params, "utf-8");
         }
 
-        // generate URL string to get
-        String requestUrl = query != null ? url + "?" + query : url;
+        // generate URL string to get, keeping any query or fragment the URL already has
+        String requestUrl = query != null ? appendQuery(url, query) : url;
 
         // get request
         HttpGet httpGet = new HttpGet(requestUrl);
 
         return execute(connection, httpGet);
+    }
+
+    // Adds an encoded query to a URL that may already have a query or a fragment:
+    // "list?a=1#top" with "b=2" gives "list?a=1&b=2#top". A name present in both is sent twice,
+    // the one from the URL first.
+    private static final String appendQuery(String url, String query) {
+        // The fragment has to stay last, otherwise the query would become a part of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // "list?" and "list?a=1&" are ready to take the next parameter as they are.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     private static final String execute(HttpClient connection, HttpRequestBase httpMethod) {
